The home screen tests pack every button into one long test and every promo case into another. When an early check fails, nothing after it runs, so one broken button hides the state of all the others. Each case also runs on whatever the earlier clicks left behind. The offline rate check only looks at the toast and never checks that nothing was opened. The promo cases are chained the same way. Split these into independent cases, one per button or promo situation, and confirm that offline rating starts no activity.

Today `buttonsOpenEditorCreationsShareStoreAndPrivacy` opens one `MainsplshActivity` and clicks start, more, share, rate and privacy on it in a row. Then it opens `WebActivity` and checks the privacy URL. Last, it calls `Screens.offline()` and clicks rate again. Each step reads the next started activity from the same shadow, either directly or through `Screens.started(home)`. If the editor intent is wrong, JUnit stops at the first `assertEquals`, and the creations, share, rate, privacy and offline paths are never run. The report says one thing failed when it may really be one of six. The same holds for `promoShowsAnAppInsideTheListOrTheBannerOffline`, which covers three separate situations in one body: a single listed app, an empty list and offline.

The coupling also hides real dependencies. The media provider is installed once at the top of the button test, but only some clicks probably need it. The privacy link is set at the very top even though only the privacy click reads it. The empty-list promo case runs only after the list has been filled and then cleared by hand. Because `setUp` already calls `Screens.reset()`, and the header comment says reset clears static lists and links, each situation can start from a clean state on its own. There is no reason for them to share one activity.

So I want one test per button, and the two offline cases and the promo cases as their own tests. The kind of change is a rewrite of the bulk of the file. The checks themselves stay as they are. Every existing `assertEquals`, `assertNotNull` and URL or text comparison carries over unchanged into the matching new method.

To avoid repeating the provider setup six times, I add a small private helper, `openHomeWithMedia()`. It calls `Robolectric.setupContentProvider` with `MediaLoadersTest.MediaProvider` under `MediaStore.AUTHORITY` and then returns `open(MainsplshActivity.class)`. The comment about why the provider is installed moves onto the helper. I use it in every button test, even ones that may not query media. The original opened the screen with the provider present for all of them, and keeping that equal means no test starts passing or failing just because the provider went missing. The promo tests keep using plain `open(MainsplshActivity.class)`, as they do now.

The privacy test sets `ImageStore.privacyLink` itself, with the same comment about reset putting it back to null. It then clicks, checks `WebActivity` through `Screens.started(home)`, and opens `WebActivity` to compare `getLastLoadedUrl()` with the same link as today. The rate button becomes two tests. The online one clicks and compares the data URI with `market://details?id=com.norreren.smokenameart`. The offline one opens the screen, calls `Screens.offline()`, clicks, and expects the toast "Check Your Internet Connection". I keep the order from the original: the screen is opened first while online, and the network drops afterwards. That way the offline rate test reaches the branch the same way as before, rather than depending on how the screen behaves when created offline.

There are two sharpenings, both grounded in what the existing comments already claim. The share comment says share starts a chooser, but nothing checks that. Adding `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` pins that claim down before the wrapped `EXTRA_INTENT` is unpacked. The offline comment says the toast appears "instead of opening the store". So after the toast check I assert that `shadowOf(home).getNextStartedActivity()` is null, and add the matching `assertNull` import. In the split test nothing else was started on that screen before the click. Creating the screen starts nothing, since the original test's first click already saw the editor as the next started activity. A null here therefore really means the offline click opened nothing.

For the promo area, the loop of six openings with one listed app stays intact as its own test. It checks visibility, the name "Only", rating 4, a non-null `nativeBannerAd`, and the link opened by `callToInstallView`. The empty-list case no longer needs the `splashApps.clear()` call, because reset already leaves the list empty. It just opens the screen and expects `bannerLayout` to be `View.VISIBLE`, and I reword its comment to say the list is empty from reset. The offline case adds the entry with links "l", "i", "b", calls `Screens.offline()`, opens the screen, and expects the banner visible and `adLayout` to be `View.GONE`, as now.

Here is a concrete example. Suppose the start button launched the wrong class. Today the run reports only that the first `assertEquals` failed, and share, rate, privacy and offline rate go unchecked. After the split, only `startButtonOpensEditor` fails and the five other button tests still report their own results. Another example: suppose the offline branch showed the toast but also fired the market intent. Today that passes, because only the toast text is read. With the new null check on the next started activity, it fails.

One edge case is the network state. The original promo test called `Screens.offline()` after the button test had already done so, and still expected the online loop to show the app. So network state evidently does not carry over between tests. Separate offline tests therefore do not leak into the online ones, whatever order JUnit picks. Another edge case is the privacy link. Only the privacy test sets it now, so no other test depends on its value, and reset clears it afterwards.

Finally, the header comment now says "One test taps each button" and "The other checks the promo area". Both would be false, so I reword it to say there is one test per button and several promo tests. I also rename the methods to describe the single situation each one covers. These are test methods, so nothing else in the program refers to their names.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the home screen MainsplshActivity. One test taps each button and checks
- * the screen or intent it starts. The other checks the promo area, which shows an app from
+ * Robolectric tests for the home screen MainsplshActivity. One test per button taps it and checks
+ * the screen or intent it starts. The promo tests check the promo area, which shows an app from
  * StartActivity.splashApps or falls back to the banner. Screens.reset clears static lists and
  * links first, and Screens.offline drops the active network to reach the offline branches.
  */
@@ -9,6 +9,7 @@
 import static com.norreren.Splash.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,44 +39,74 @@
         Screens.reset();
     }
 
+    // Installs MediaLoadersTest's provider under the MediaStore authority, so the screen's
+    // media queries have a provider to reach under Robolectric, then opens the home screen.
+    private static MainsplshActivity openHomeWithMedia() {
+        Robolectric.setupContentProvider(MediaLoadersTest.MediaProvider.class, MediaStore.AUTHORITY);
+        return open(MainsplshActivity.class);
+    }
+
     @Test
-    public void buttonsOpenEditorCreationsShareStoreAndPrivacy() {
-        // The test expects WebActivity to load this static link later; reset sets it back to null
-        // for the next test.
-        ImageStore.privacyLink = "https://www.example.com/privacy-policy";
-        // Installs MediaLoadersTest's provider under the MediaStore authority, so the screen's
-        // media queries have a provider to reach under Robolectric.
-        Robolectric.setupContentProvider(MediaLoadersTest.MediaProvider.class, MediaStore.AUTHORITY);
-        MainsplshActivity home = open(MainsplshActivity.class);
+    public void startButtonOpensEditor() {
+        MainsplshActivity home = openHomeWithMedia();
         home.startButton.performClick();
         assertEquals(EditAct.class.getName(), Screens.started(home));
+    }
+
+    @Test
+    public void moreButtonOpensCreations() {
+        MainsplshActivity home = openHomeWithMedia();
         home.moreButton.performClick();
         assertEquals(MyCreationActivity.class.getName(), Screens.started(home));
+    }
+
+    @Test
+    public void shareButtonStartsChooserWithSendIntent() {
+        MainsplshActivity home = openHomeWithMedia();
         home.shareButton.performClick();
         // Share starts a chooser, and the send intent itself is wrapped in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void rateButtonOpensStoreListing() {
+        MainsplshActivity home = openHomeWithMedia();
         home.rateButton.performClick();
         assertEquals("market://details?id=com.norreren.smokenameart",
                 shadowOf(home).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void privacyButtonOpensWebScreenWithStoredLink() {
+        // The test expects WebActivity to load this static link later; reset sets it back to null
+        // for the next test.
+        ImageStore.privacyLink = "https://www.example.com/privacy-policy";
+        MainsplshActivity home = openHomeWithMedia();
         home.privacyButton.performClick();
         assertEquals(WebActivity.class.getName(), Screens.started(home));
         // WebActivity is opened with a plain intent and still loads the privacy link, so the link
         // comes from the static field set above, not from the intent.
         WebActivity web = open(WebActivity.class);
         assertEquals("https://www.example.com/privacy-policy", shadowOf(web.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void rateButtonToastsAndStartsNothingOffline() {
+        MainsplshActivity home = openHomeWithMedia();
         // With no active network, the rate button shows this toast instead of opening the store.
         Screens.offline();
         home.rateButton.performClick();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void promoShowsAnAppInsideTheListOrTheBannerOffline() {
+    public void promoShowsTheOnlyListedApp() {
         StartActivity.splashApps.add(new AppEntry("Only", "market://details?id=only", "http://backend.example/ws/images/photoframes_icon.png",
                 "http://backend.example/ws/images/photoframes_banner.png"));
         // Six openings with a single listed app: whatever entry the promo picks must be that one,
@@ -89,10 +120,16 @@
             home.callToInstallView.performClick();
             assertEquals("market://details?id=only", shadowOf(home).getNextStartedActivity().getData().toString());
         }
-        // With an empty list, the banner layout is shown in place of an app.
-        StartActivity.splashApps.clear();
+    }
+
+    @Test
+    public void promoShowsTheBannerWhenTheListIsEmpty() {
+        // Reset leaves the list empty, so the banner layout is shown in place of an app.
         assertEquals(View.VISIBLE, open(MainsplshActivity.class).bannerLayout.getVisibility());
+    }
 
+    @Test
+    public void promoShowsTheBannerOfflineEvenWithAListedApp() {
         // Offline, even a listed app is not promoted: the banner shows and the app layout is gone.
         StartActivity.splashApps.add(new AppEntry("Only", "l", "i", "b"));
         Screens.offline();
